The close event for the offer wall only carries a latency measured from the start of the internal request, so it mixes the time spent loading with the time the offer wall was actually on screen. The reporter already learns both when a show succeeds and when the same request is dismissed. It should report how long the offer wall stayed visible on the close event, without changing any existing field. A dismissal it cannot match to a show, or one without a request ID, should leave the new value out rather than guess. A clock that moves backwards should never produce a negative duration.

Today every timed callback works the same way. It reads `System.currentTimeMillis()`, subtracts the `startTimeMillis` passed in, and stores the result under `"latency"`. For `onOfferWallDismissed` this is the time from the beginning of the internal request to the close. It includes loading, and nothing in the event separates that from the time the user actually spent with the offer wall. The success event from `onOfferWallOpened` carries its own latency under the same request ID. To get time on screen, a consumer would have to find both events and subtract one from the other, and that only works if both callbacks got the same start time. That is probably the case, but the reporter cannot promise it.

The reporter is the one place that sees both moments. `onOfferWallOpened` and `onOfferWallDismissed` both receive `requestId`, so the show can be matched to its close right here. The plan is to remember the wall-clock time of a successful show per request ID. When the same request is dismissed, that time is consumed and the close event gets a `"display_duration"` value. The existing `"latency"` key and its meaning stay exactly as they are, because whatever reads these events on the server already depends on them.

Storage is a map from request ID to open time. Callbacks may come in on different threads, so I use a `ConcurrentHashMap` behind a `ConcurrentMap` field, which needs two new imports from `java.util.concurrent`. A `ConcurrentHashMap` rejects null keys, and both `onOfferWallOpened` and `onOfferWallDismissed` accept a `requestId` that may be null. `onOfferWallShowRequested` even builds `PlacementParams` with a null request ID, so nulls are clearly expected in this class. The helpers therefore treat a null ID as "nothing to remember" and "nothing to take". This is not a defensive habit: without it, a show with no request ID would throw inside an analytics callback.

I read the clock once in `onOfferWallOpened` into a local `now`. Both the latency and the remembered open time come from that one reading, so the two values on the success event and the stored timestamp agree. The dismissal does the same: `now` feeds the latency and the display duration, and the close event stays internally consistent. The latency arithmetic is otherwise unchanged. It is still `now - startTimeMillis`, and the comment about the clock moving backwards stays true for it.

A failed open also needs handling. If a request ID was shown once and a later attempt under the same ID fails, an old entry could still sit in the map, and a dismissal would then report a duration for a wall that never came up. `onOfferWallOpenFailed` therefore drops any open time stored for its request ID before it builds its event. The failure event itself gains no field. Its `"latency"` and `"ofw_error"` entries stay the same.

On dismissal I remove the entry rather than read it, so each show yields at most one display duration. A second dismissal for the same request, or a dismissal with no reported show, finds nothing and leaves `"display_duration"` out. I prefer a missing value to a made-up one such as zero or the latency. Leaving it out lets a consumer tell "unknown" apart from "closed instantly".

The clock can move backwards while the wall is open. For the latency values the comment already admits this, and I leave that behaviour alone to keep the field stable. For the new value I clamp with `Math.max(0L, ...)` in a small static helper, `displayDuration`. A negative time on screen is meaningless, and since the real duration cannot be recovered, zero is the honest floor. Keeping this in a static method with no side effects also makes it easy to test without building events.

Growth is the remaining risk. If a dismissal is never reported, for example because the process dies or the close arrives through `onOfferWallClosed`, which carries no request ID, the entry stays in the map. I cap the map with `MAX_TRACKED_OPEN_WALLS`. If a new request ID would push it past the limit, the whole map is cleared before the insert. `ConcurrentHashMap` keeps no insertion order, so evicting only the oldest entry would need another structure. Only one offer wall is realistically open at a time, so clearing is cheap and loses only durations that were almost certainly stale. Putting an ID that is already tracked overwrites its time and does not count against the cap, so showing the same request again records the latest show.

I considered `onOfferWallClosed` as the place to clear tracked entries, since it fires when the wall closes. It receives no request ID, and I cannot be sure whether it runs before or after `onOfferWallDismissed`. Clearing there could remove the very entry the dismissal needs. So it stays as it is and keeps only starting the SDK start reporter.

I also thought about `clockHelper`. It is held by the reporter, but nothing here calls it, and I do not want to guess its interface. Reading the same clock the callbacks already use keeps every timestamp in the class on one time base, which matters more for a subtraction than the source of the clock.

An example with values. Take request "req-1" with start 1000. The show is reported at 1250 and the dismissal at 6250. Today the success event carries latency 250 and the close event carries latency 5250, and nothing states the 5000 ms on screen. After the change the success event still carries latency 250 and 1250 is stored for "req-1". The close event still carries latency 5250 and now also `"display_duration"` 5000, and the entry is gone. A second dismissal for "req-1" carries only its latency.

A clock example. The show is reported at 5000, the clock is adjusted, and the dismissal reads 4800 with start 1000. The latency is 3800, computed exactly as today. The display duration would be -200 and is reported as 0. If the dismissal's request ID is null, the close event looks just as it does today.

Callers see no change in signatures or public fields. `createReporter` still builds the reporter with the same four constructor arguments, and `onPrivacyConsentUpdated`, `onOfferWallShowRequested`, `onVirtualCurrencyRequested` and the `sdkStartReporter` field behave as before. The new field is initialized inline, so the constructor is untouched. The only visible difference is the optional extra key on the close event. The class and method documentation is updated to say that the reporter now remembers open times and what the dismissal reports.

Tests should pin down several cases. Opened then dismissed under one ID yields the difference under `"display_duration"` and an unchanged `"latency"`. A dismissal without a show, a second dismissal, and a null request ID all omit the key. A failed open after an earlier show under the same ID suppresses the duration. `displayDuration` returns 0 for a dismissal time before the open time. Filling the map up to the cap and then showing a new ID leaves only that new ID tracked.

@@ -9,9 +9,15 @@
 import com.fyber.fairbid.sdk.privacy.OfferWallPrivacyConsent;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Reports offer wall events to the analytics event sender.
+ * <p>
+ * Besides building one event per callback, the reporter remembers when each request's offer wall
+ * was reported open, so that the close event of the same request can state how long the offer
+ * wall stayed on screen.
  */
 public final class OfferWallEventReporter implements OfferWallListener2 {
 
@@ -22,6 +28,19 @@
     public final AnalyticsEvent.EventFactory eventFactory;
     public final EventSendingQueue blockingEventSender;
     public final Utils.ClockHelper clockHelper;
+
+    /**
+     * Upper bound on the number of open offer walls tracked at once. Offer walls whose dismissal
+     * is never reported would otherwise keep their entries forever.
+     */
+    private static final int MAX_TRACKED_OPEN_WALLS = 32;
+
+    /**
+     * Wall-clock times in ms at which offer walls were reported open, keyed by request ID. An
+     * entry is created when a show succeeds and consumed when the same request is dismissed or
+     * fails to open.
+     */
+    private final ConcurrentMap<String, Long> openTimesByRequestId = new ConcurrentHashMap<String, Long>();
 
     public OfferWallEventReporter(SdkStartTracker sdkStartReporter, AnalyticsEvent.EventFactory eventFactory, EventSendingQueue blockingEventSender, Utils.ClockHelper clockHelper) {
         this.sdkStartReporter = sdkStartReporter;
@@ -31,7 +50,9 @@
     }
 
     /**
-     * Reports a successful offer wall show together with its latency.
+     * Reports a successful offer wall show together with its latency. The time of the show is
+     * remembered under the request ID so that the later dismissal can report how long the offer
+     * wall stayed on screen.
      *
      * @param startTimeMillis Unix timestamp in ms at the beginning of internal request
      * @param showOptions the show options
@@ -42,8 +63,11 @@
     public final void onOfferWallOpened(long startTimeMillis, ShowOptions showOptions, String placementId, String requestId) {
         // Latency is the current wall-clock time minus the given start time. For example, a start
         // of 1000 and a current time of 1250 gives 250 ms. If the clock moves backwards, the value
-        // can be negative.
-        long latency = System.currentTimeMillis() - startTimeMillis;
+        // can be negative. The clock is read once so that the latency and the remembered open
+        // time agree.
+        long now = System.currentTimeMillis();
+        long latency = now - startTimeMillis;
+        rememberOpenTime(requestId, now);
         AnalyticsEvent event = eventFactory.createEvent(AnalyticsEventType.OFFER_WALL_SHOW_SUCCESS);
         // Both the request ID and the placement ID are attached so the show can be matched to its
         // request.
@@ -54,7 +78,8 @@
     }
 
     /**
-     * Reports a failed offer wall show together with its latency and error.
+     * Reports a failed offer wall show together with its latency and error. Any open time still
+     * remembered for the request is dropped, since the offer wall is not on screen.
      *
      * @param startTimeMillis Unix timestamp at the beginning of internal request
      * @param showOptions the show options
@@ -65,6 +90,9 @@
     @Override
     public final void onOfferWallOpenFailed(long startTimeMillis, ShowOptions showOptions, String placementId, String requestId, OfferWallError error) {
         long latency = System.currentTimeMillis() - startTimeMillis;
+        // A request that failed to open is not on screen; drop any open time left from an
+        // earlier show under the same request ID so a later dismissal does not report it.
+        forgetOpenTime(requestId);
         AnalyticsEvent event = eventFactory.createEvent(AnalyticsEventType.OFFER_WALL_SHOW_FAILURE);
         event.params = new PlacementParams(requestId, placementId);
 
@@ -98,7 +126,8 @@
     }
 
     /**
-     * Reports the offer wall close together with its latency.
+     * Reports the offer wall close together with its latency. If the show of the same request was
+     * reported, the time the offer wall stayed on screen is recorded as well.
      *
      * @param startTimeMillis Unix timestamp at the beginning of internal request
      * @param showOptions the show options
@@ -107,11 +136,18 @@
      */
     @Override
     public final void onOfferWallDismissed(long startTimeMillis, ShowOptions showOptions, String placementId, String requestId) {
-        long latency = System.currentTimeMillis() - startTimeMillis;
+        long now = System.currentTimeMillis();
+        long latency = now - startTimeMillis;
+        Long openedAt = takeOpenTime(requestId);
         AnalyticsEvent event = eventFactory.createEvent(AnalyticsEventType.OFFER_WALL_CLOSE);
         event.params = new PlacementParams(requestId, placementId);
 
         event.extraData.put("latency", Long.valueOf(latency));
+        // The display duration is only known when the show of this request was reported; a
+        // dismissal without a matching show leaves the field out instead of guessing.
+        if (openedAt != null) {
+            event.extraData.put("display_duration", Long.valueOf(displayDuration(openedAt.longValue(), now)));
+        }
         EventTracker.dispatch(blockingEventSender, event, "event", event, false);
     }
 
@@ -173,4 +209,59 @@
         event.extraData.put("privacy_standard", privacyConsent.getPrivacyStandard$fairbid_sdk_release());
         EventTracker.dispatch(blockingEventSender, event, "event", event, false);
     }
+
+    /**
+     * Remembers when the offer wall of the given request was reported open.
+     *
+     * @param requestId the id of the request, may be null
+     * @param openedAtMillis wall-clock time in ms at which the show was reported
+     */
+    private void rememberOpenTime(String requestId, long openedAtMillis) {
+        // Without a request ID the dismissal cannot be matched to the show, so nothing is kept.
+        if (requestId == null) {
+            return;
+        }
+        // Dismissals that never arrive would leave entries behind. Rather than let the map grow
+        // without bound, every tracked open time is dropped once the limit is reached; the
+        // affected dismissals then simply report no display duration.
+        if (!openTimesByRequestId.containsKey(requestId) && openTimesByRequestId.size() >= MAX_TRACKED_OPEN_WALLS) {
+            openTimesByRequestId.clear();
+        }
+        openTimesByRequestId.put(requestId, Long.valueOf(openedAtMillis));
+    }
+
+    /**
+     * Removes and returns the open time remembered for the given request.
+     *
+     * @param requestId the id of the request, may be null
+     * @return the open time in ms, or null if none is remembered
+     */
+    private Long takeOpenTime(String requestId) {
+        if (requestId == null) {
+            return null;
+        }
+        return openTimesByRequestId.remove(requestId);
+    }
+
+    /**
+     * Drops any open time remembered for the given request.
+     *
+     * @param requestId the id of the request, may be null
+     */
+    private void forgetOpenTime(String requestId) {
+        takeOpenTime(requestId);
+    }
+
+    /**
+     * Computes how long an offer wall stayed on screen. Unlike the latency values, the result is
+     * never negative: if the clock moved backwards while the offer wall was open, zero is
+     * reported because the real duration cannot be recovered.
+     *
+     * @param openedAtMillis wall-clock time in ms at which the show was reported
+     * @param dismissedAtMillis wall-clock time in ms at which the dismissal was reported
+     * @return the time on screen in ms, at least zero
+     */
+    private static long displayDuration(long openedAtMillis, long dismissedAtMillis) {
+        return Math.max(0L, dismissedAtMillis - openedAtMillis);
+    }
 }
